Hex text that we render with a separator cannot be read back. `toHexString` joins bytes with ":", "," or "-", but `hexToBytes` only understands unbroken digits: most separated text makes it throw, and short dash-separated text silently gives wrong bytes. Let `hexToBytes` also take the separator the text was written with, return exactly the rendered bytes, and reject malformed text with `NumberFormatException`. The existing one-argument call must keep its results. Rendering should also stop running a format pattern for every byte, since it is used for packet logging, with its output unchanged.

The hex half of this class works in one direction only. `toHexString` can put any separator between bytes, while `hexToBytes` cuts its input into blocks of two characters and hands each block to `Integer.parseInt` with base 16. As soon as a separator is present, the second block no longer lines up with a byte.

With ":" the result is at least loud. The bytes {0x0A, 0xFF} render as "0A:FF". Passing that to `hexToBytes` gives an array length of 5 / 2, which is 2, and the blocks are "0A" and ":F". The second is not a number, so `NumberFormatException` comes out.

With "-" it is worse, because `parseInt` accepts a sign. "0A-FF" splits into "0A" and "-F", and "-F" in base 16 is -15. The call returns {10, -15} where the text means {10, -1}, and nothing signals the error. A longer text such as "0A-FF-01" does fail, at the block "F-", but a silent wrong answer for two bytes is reason enough not to leave people stripping or guessing separators themselves.

I considered making the one-argument `hexToBytes` skip anything that is not a digit. That would change what it does for input it accepts or rejects today, and it would hide damaged text. Guessing the separator from the third character has the same flaw. The writer is told its separator, so the reader should be told too: an overload taking the text and the separator mirrors `toHexString` and leaves the existing method's behaviour alone.

I also do not want to call `replace` on the separator and pass the rest along. That accepts "0A::FF" or a trailing ":" without complaint, and it breaks if someone picks a separator containing characters that are also hex digits. Reading by position avoids both. Each byte after the first starts one stride later, where a stride is two digits plus the separator length, and the separator has to stand exactly in the gap.

The length check follows from that layout. A text of n bytes has n - 1 separators, so adding one separator length to the text length must give a multiple of the stride. For "0A:FF" with ":" that is 5 + 1 = 6, the stride is 3, and the result has 2 bytes, 10 and -1. For "0A:FF:" it is 7, which does not divide by 3, so the text is rejected. "0A-FF" read with ":" passes the length test but fails the separator comparison at index 2.

Empty text needs its own answer, because zero plus the separator length is not a multiple of the stride. `toHexString` returns "" for null or empty input, so "" should read back as an empty array. A null array therefore comes back as an empty one, which is unavoidable as the text carries no difference. A null or empty separator means there are no gaps, and the sensible thing is to hand over to the one-argument form, including its habit of ignoring an odd last character.

For the digits in the separated form I want a strict check instead of `parseInt`. A pair like "+5" is valid to `parseInt` and gives 5, yet no byte is ever rendered that way. `Character.digit` is a possible shortcut, but it also takes digits outside ASCII. A small helper that accepts 0-9, A-F and a-f says precisely what is allowed, and hand-typed lower case still works. Its exception type matches what the existing parser throws, so a caller needs only one catch.

I keep hex text itself out of the new exception messages. These bytes can be keys or packet contents in a Bluetooth module, and a length or an index is enough to find the fault. The one-argument form deliberately stays on `parseInt`, since tightening it could alter a result somebody relies on; its comment, however, claims that non-hex text throws, which is not the whole truth for signs, so I will spell that out and point to the separated form.

On the rendering side, the body builds a `Formatter` over the `StringBuilder` and interprets the "%02X" pattern once per byte, then flushes and closes it. `NotificationSession` and `SigMeshNotificationHandler` pass their notify data through this method just to build a log message, so the text is built before the logger can decide anything. Looking up two characters in a digit table does the same job with far less machinery, and it puts the layout the reader depends on in plain sight: two digits, then the separator.

The output must not move by a character. For 0xFF the byte value is -1; shifting right by four still gives -1, and masking with 0x0F gives 15, so the high digit is "F", and the low one likewise. For 0x0A the two halves are 0 and 10, giving "0A". With ":" the result is "0A:FF" under both the formatter and the table. The null or empty separator can be settled once before the loop instead of being tested on each pass, and the builder can be sized from the stride, which overshoots by at most one separator. `Formatter` then has no use left here and its import goes.

Compatibility looks simple. The signature and text of `toHexString` stay, so the log calls and the `macHex` string in `SigMeshSearchUtils` get what they get today. Adding a second parameter in an overload does not make any one-argument call ambiguous. The class comment mentions hex parsing in general terms, and I will extend it so that the round trip is stated there.

A test should pin the round trip first: all 256 byte values rendered and read back with ":", "-" and a two-character separator such as ", ", plus a single byte and an empty array. It should fix the rendered text for {0x0A, 0xFF}, with and without a separator. Then come the rejections in the separated form: a trailing separator, a doubled one, the wrong one, a lone digit, and "0A:+5". Finally, the old form should still return {10, -1} for "0aFF" and still drop the last character of an odd-length text.

@@ -1,6 +1,7 @@
 /*
  * Static byte-array helpers: reversal into a new array or in place over a range, element-wise
- * equality, decimal and hex rendering, charset decoding, and hex parsing. MeshUtils uses the
+ * equality, decimal and hex rendering, charset decoding, and hex parsing with or without a
+ * separator, so that rendered hex text can be read back. MeshUtils uses the
  * in-place reversal, equality and hex output.
  */
 package com.tuya.sdk.bluetooth;
@@ -8,12 +9,16 @@
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Formatter;
 
 /**
  * 字节工具类
  */
 public final class ByteUtils8 {
+
+    /** Number of characters that one byte takes in hex text. */
+    private static final int HEX_CHARS_PER_BYTE = 2;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * 转置数组
@@ -105,24 +110,23 @@
         if (bytes == null || bytes.length == 0) {
             return "";
         }
-        StringBuilder builder = new StringBuilder();
-        Formatter formatter = new Formatter(builder);
-        formatter.format("%02X", bytes[0]);
+        String gap = TextUtils.isEmpty(separator) ? "" : separator;
+        int stride = HEX_CHARS_PER_BYTE + gap.length();
+        StringBuilder builder = new StringBuilder(bytes.length * stride);
+        appendHexByte(builder, bytes[0]);
         for (int i = 1; i < bytes.length; i++) {
-            if (!TextUtils.isEmpty(separator)) {
-                builder.append(separator);
-            }
-            formatter.format("%02X", bytes[i]);
+            builder.append(gap);
+            appendHexByte(builder, bytes[i]);
         }
-        formatter.flush();
-        formatter.close();
         return builder.toString();
     }
 
 
     /**
      * Each pair of characters is parsed as base 16, so "0aFF" gives {10, -1}. With an odd length
-     * the last character is ignored, and non-hex text throws NumberFormatException.
+     * the last character is ignored, and non-hex text throws NumberFormatException. A pair may
+     * also be a sign and one digit, as Integer.parseInt allows, so text with separators must go
+     * to the two-argument form.
      */
     public static byte[] hexToBytes(String hexString) {
         byte[] result = new byte[hexString.length() / 2];
@@ -132,4 +136,60 @@
         return result;
     }
 
+    /**
+     * Reads hex text whose bytes are joined by separator, as toHexString writes it, so "0A:ff"
+     * with ":" gives {10, -1}. Empty text gives an empty array. A null or empty separator means
+     * that the text has no gaps, and hexToBytes(String) reads it. Otherwise each byte needs
+     * exactly two hex digits, with the separator between bytes and nowhere else; any other text
+     * throws NumberFormatException.
+     */
+    public static byte[] hexToBytes(String hexString, String separator) {
+        if (TextUtils.isEmpty(separator)) {
+            return hexToBytes(hexString);
+        }
+        if (hexString.length() == 0) {
+            return new byte[0];
+        }
+
+        // There is one separator fewer than bytes; counting one more gives whole strides.
+        int stride = HEX_CHARS_PER_BYTE + separator.length();
+        int paddedLength = hexString.length() + separator.length();
+        if (paddedLength % stride != 0) {
+            throw new NumberFormatException("Bad hex text length: " + hexString.length());
+        }
+
+        byte[] result = new byte[paddedLength / stride];
+        for (int i = 0; i < result.length; i++) {
+            int offset = i * stride;
+            if (i > 0 && !hexString.startsWith(separator, offset - separator.length())) {
+                throw new NumberFormatException("No separator before index " + offset);
+            }
+            int high = hexDigitAt(hexString, offset);
+            int low = hexDigitAt(hexString, offset + 1);
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
+    private static void appendHexByte(StringBuilder builder, byte value) {
+        // The masks drop the sign extension of negative bytes.
+        builder.append(HEX_DIGITS[(value >> 4) & 0x0F]);
+        builder.append(HEX_DIGITS[value & 0x0F]);
+    }
+
+    private static int hexDigitAt(String text, int index) {
+        // Character.digit would also accept digits outside ASCII.
+        char c = text.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new NumberFormatException("Not a hex digit at index " + index);
+    }
+
 }
